The calculator footer shows the expression and the result, but it offers no way to take either one out, so a user who wants the number in another app has to retype it. Holding a finger on the result or on the expression should copy that line to the clipboard as plain text, exactly as displayed. A hold that copies must do nothing else: lifting the finger afterwards must not count as a tap, as it does now. Short taps, and holds on empty space or on an empty line, should keep behaving as they do today.

The footer reacts to exactly one gesture at the moment. In onTouchEvent the local tap is true whenever the event is non-null and its action is ACTION_UP, and nothing asks how long the finger has been down. A quick touch and a two-second hold are therefore the same thing. The constructor makes the view clickable so that the lift arrives at all, but it sets up nothing for a hold in the lines I am working with. A long press is a free gesture here, and it is the one people already try when they want to copy text.

The base View class can detect the hold for me. Once a long-click listener is set, the view becomes long-clickable, the base onTouchEvent starts its own timer on ACTION_DOWN, and it calls the listener if the finger is still there. Since onTouchEvent here ends by handing events to the base handler, I don't need a timer or a GestureDetector of my own. When the listener returns true, the platform also gives its usual haptic feedback, so the user feels that something has happened and I need no message text.

The listener receives only the view, not a position, and this footer holds two lines. I therefore need to remember where the touch began. I store downX and downY on ACTION_DOWN, in the view's own coordinates, and compare them with the boxes of tvResult and tvExpression. getPointAt already adds view.getTop() and view.getLeft() to get parent coordinates, so comparing with getLeft, getRight, getTop and getBottom follows the same convention. It assumes that both text views sit directly in a root that fills the footer, which is probably so but should be checked against the layout for tvResult.

One alternative is to put a listener on each text view, which would remove the need for hit-testing. I decide against it because a long-clickable child consumes ACTION_DOWN itself. The footer's onTouchEvent would then stop receiving touches that land on the expression, and the tap handling that depends on ACTION_UP would go dead there. Making the text selectable in place has the same drawback. Keeping the gesture on the footer leaves touch delivery as it is.

The part that is easy to miss is the end of the gesture. The base class suppresses its own click after a handled long press, but ACTION_UP still reaches this onTouchEvent, and tap would be true. The tap handling would then run right after the copy, and on the expression it would probably open the Editer over the line the user has just copied. So the listener records its outcome in copiedByLongPress, and tap now also requires that flag to be false. The next ACTION_DOWN clears it, which also covers a gesture that ends in ACTION_CANCEL rather than a lift.

Take a result box that spans x from 0 to 1080 and y from 300 to 400, with the text 1,239. A finger goes down at (900, 350), stays, and lifts. Under the present lines nothing happens during the hold, and on the lift tap is true. Under the new lines the point lies inside tvResult, the clipboard receives 1,239, the flag becomes true, and on the lift tap is false.

Now the same hold at (900, 450), with the expression not covering that point either. Today tap is true on the lift. With the new code copyPressedLine finds no line and returns false, so the flag stays false, the base class treats the long press as unhandled, and tap is true just as before. A quick touch at (900, 350) never triggers the listener, so it too still ends with tap true. An empty line also returns false, so the clipboard is never overwritten with nothing.

For the content I take getText().toString() from the line that was pressed. The grouping commas stay, because the promise is that the user gets what is on screen. Stripping them would mean a second opinion on number formatting, and it would be wrong for an expression. Calling toString also leaves behind any styling spans, so the clip is plain text.

Two comments stop being accurate and need attention. The one above setClickable says that without that call ACTION_DOWN would not be consumed, but a long-clickable view consumes it as well, so I reword it to cover both. The one above tap says that down events go straight to the base handler, while now their position is noted first. I also mention the gesture in the header comment.

A test should pin down four things. A hold on each line puts that line's displayed text on the clipboard, and the following ACTION_UP leaves the Editer alone. A hold outside both lines, or on an empty one, leaves the clipboard untouched and still counts as a tap. A short tap after a copying hold works normally, which proves that the flag is cleared. One limit remains: a long click triggered without a touch, for instance by an accessibility service, acts on the last remembered point, and I accept that for now.

@@ -6,16 +6,20 @@
  * tokens before a token gives its character offset in tvExpression, and getPointAt turns that
  * offset into coordinates. Those coordinates both place the Editer and hit-test taps.
  * applyResultStyle swaps the large and small styling between result and expression.
+ * A long press on either line copies its displayed text to the clipboard.
  */
 package com.sylenor.xiaodong.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -186,9 +190,18 @@
         // Added after the binding root, so the Editer is drawn on top of the expression.
         this.addView(editer, editerLayoutParams);
         this.getBinding().tvExpression.getViewTreeObserver().addOnGlobalLayoutListener(new FormatLayoutListener(this));
-        // Without this the base onTouchEvent would not consume ACTION_DOWN, and the ACTION_UP
-        // handled in onTouchEvent would never arrive.
+        // The base onTouchEvent consumes ACTION_DOWN only for a clickable or long-clickable view;
+        // otherwise the ACTION_UP handled in onTouchEvent would never arrive.
         this.setClickable(true);
+        // Set on the footer and not on the text views, which would then consume the touches that
+        // onTouchEvent needs.
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiedByLongPress = copyPressedLine();
+                return copiedByLongPress;
+            }
+        });
         LiveDataCache.InstanceHolder.INSTANCE.getOrCreate(AppConfig.editorFinishAction).observe(owner, new DisplayObserver(this, 4));
         this.getBinding().tvExpression.addTextChangedListener(new FormatTextWatcher(this));
         LiveDataCache.InstanceHolder.INSTANCE.getOrCreate(AppConfig.pressEqualKey).observe(owner, new FragmentObserver3(this, 2));
@@ -262,6 +275,45 @@
         return new Ponit(top, bottom, left, right);
     }
 
+    /**
+     * Where the current touch began, in this view's coordinates; a long press acts on this point.
+     */
+    private float downX;
+
+    private float downY;
+
+    /**
+     * True once the current touch has copied a line, so that lifting the finger is not also taken
+     * as a tap. The next ACTION_DOWN clears it.
+     */
+    private boolean copiedByLongPress;
+
+    /**
+     * Copies the line on which the current touch began to the clipboard, as it is displayed.
+     * Returns false when the touch began on neither line, or when that line is empty.
+     */
+    private boolean copyPressedLine() {
+        final TextView line;
+        if (isInside(getBinding().tvResult, downX, downY)) {
+            line = getBinding().tvResult;
+        } else if (isInside(getBinding().tvExpression, downX, downY)) {
+            line = getBinding().tvExpression;
+        } else {
+            return false;
+        }
+        final String text = line.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag, text));
+        return true;
+    }
+
+    private static boolean isInside(View view, float x, float y) {
+        return x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
+    }
+
     public final boolean getEditerFinish() {
         return this.editerFinish;
     }
@@ -277,9 +329,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift counts as a tap; down and move events go straight to the base
-        // handler.
-        final boolean tap = event != null && event.getAction() == MotionEvent.ACTION_UP;
+        if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            copiedByLongPress = false;
+        }
+        // Only a finger lift counts as a tap, and not when the same touch has already copied a
+        // line; for down events just the position is noted before the base handler runs.
+        final boolean tap = event != null && event.getAction() == MotionEvent.ACTION_UP && !copiedByLongPress;
         if (tap) {
             Log.i(tag, "onTouchEvent rawX " + event.getRawX() + ' ' + event.getRawY() + '(' + getFormatPoint().getLeft() + ',' + getFormatPoint().getRight() + ',' + getFormatPoint().getTop() + ',' + getFormatPoint().getBottom() + ')');
             // 当点击到其它地方或是不在它的范围内关闭编辑窗口
